The subscription management options model applies whatever result its loader watcher reports, without checking that the request is still the one the model is waiting for. If loading is aborted and restarted, a result from the earlier request can still arrive. The model then stores stale options under a fresh dataset id and tells the base class that loading succeeded, or reports an error, while the newer request is still running. Only the outcome of the request started by the most recent load should change the model's options, dataset id or load state. Outcomes of aborted or replaced requests should be ignored.

Today `onBeginLoading` builds a new `GetSubscriptionManagementOptionsRequest` and hands it to the shared `_loader` watcher. `onAbortLoading` calls `_loader.abort(true)`. The watcher's `onSuccess` passes `operation.getSubscriptionManagementOptions()` straight to the private `handleLoadSuccess`, and `onFail` passes the operation to `handleLoadError`. Neither callback asks which request finished. Any operation the watcher reports is treated as the answer to the current load.

That is fragile because the model keeps no record of which request it is waiting for. Whether `abort(true)` reliably stops an already queued callback depends on the watcher, which this model does not control. A result that has already finished and is on its way back would probably still reach `onSuccess` after an abort. The same applies when the base class aborts and begins loading again in quick succession. In that case two requests exist over the model's lifetime, and whichever finishes is accepted.

The consequences land on the model's public state. The private `handleLoadSuccess` gives `_datasetUUID` a fresh value from `DatasetUUID.obtain()`, replaces `_managementOptions`, and calls the base `handleLoadSuccess()`. The actions adapter and the descriptions adapter both compare `getDatasetUUID()` and then read `getManagementOptions()`, so a stale success makes them rebuild from the old request's data. The base class is also told the load is complete while the newer request is still running. When the newer result arrives, it causes a second success, or an error on top of a success.

A concrete case: request A starts, the load is aborted, request B starts, and then A's success arrives. Under the present lines `_datasetUUID` moves to a new id, `_managementOptions` becomes A's options, and the base sees a success while B is in flight. When B completes, the id changes again and the base sees a second success. Under the new lines A's success is dropped entirely. The id, options and load state stay as they were until B reports. B then produces exactly one success, one new id and B's options. If A instead fails late, the present code calls `handleLoadError(A)` during B's load. The new code ignores it.

The fix is to remember the request the model is waiting for in a field, `_currentRequest`. `onBeginLoading` sets it to the new request before calling `_loader.start(request)`. The order matters in case the watcher reports an outcome synchronously from inside `start`: that outcome must still count as current. `onAbortLoading` clears the field before calling `abort(true)`, so anything the watcher delivers for the aborted request during or after the abort no longer matches.

Both watcher callbacks go through one small private check, `takeCurrentRequest`. It returns true only when the finished operation is the remembered one, and clears the field when it matches. Clearing it means the request is no longer pending and a duplicate report for it cannot be applied twice. A null operation never counts as current, even when no request is pending. Using reference identity is correct here because each load creates its own request object in `onBeginLoading`.

I considered other options the code suggests. One is to rely only on `abort(true)`, as the code does today. That ties the model's correctness to watcher details and does nothing about a begin that follows another begin without an abort. Another is a separate `NativeLoaderWatcher` per request. But `_loader` is a final field that both callbacks and `onAbortLoading` share, and replacing it would change the structure of the class much more than needed. A third is to compare the load state kept by the base class. I don't know its accessors well enough to depend on them. The identity check stays inside this file and answers exactly the question that is missing today.

Some things deliberately stay the same. When the current request succeeds, the order inside the private `handleLoadSuccess` is unchanged: the new id and options are set before the base `handleLoadSuccess()` runs. The constructor, saved-state handling and `populatePersistentState` are untouched, and so are the getters the adapters use. A restored model still starts with a fresh id and the restored options. A fresh model still begins by loading through `onBeginLoading`, which now records its request before starting it. The file header and the watcher's doc comment currently say that every success and failure is forwarded. I update both to say this happens only for the current request, and I add a line to the comment in `handleLoadSuccess`.

One edge case: if the base class calls `onBeginLoading` twice without an abort in between, the second call overwrites `_currentRequest`. The first request's result is then ignored even if `start` does not cancel it. Another: if `onAbortLoading` runs when nothing is pending, it sets an already null field to null and aborts as before. Because `takeCurrentRequest` refuses a null operation, a stray callback carrying no operation cannot be mistaken for a pending load.

A test should use a watcher that lets callbacks be delivered by hand. It starts a load, aborts it, starts another, and delivers the first request's success. It then checks that `getDatasetUUID()` and `getManagementOptions()` are unchanged and that the base saw no success. Next it delivers the second request's success and checks for exactly one success, one new id and the second request's options. The same check applies to a late failure of an aborted request, which should not reach `handleLoadError`. The test should also deliver the same current success twice and expect only the first to be applied.

@@ -1,8 +1,10 @@
 /*
  * Loads the subscription management options from the content server and keeps them across saved
- * state. When loading begins, the base class calls onBeginLoading, which starts a request through
- * the loader watcher. On success the result is stored with a fresh dataset id and success is
- * reported to the base; on failure the request goes to handleLoadError. Construction restores the
+ * state. When loading begins, the base class calls onBeginLoading, which remembers and starts a
+ * request through the loader watcher. Only the outcome of that remembered request is applied:
+ * on success the result is stored with a fresh dataset id and success is reported to the base;
+ * on failure the request goes to handleLoadError. Outcomes of aborted or replaced requests are
+ * ignored. Construction restores the
  * options from saved state, or starts with none, and onSavePersistentState writes them back.
  * Adapters detect new data by comparing getDatasetUUID.
  */
@@ -21,20 +23,31 @@
 public class SubscriptionManagementOptionsModel extends BasePersistableModel<Object, BasePersistableModel.NO_OPERATIONS> {
 
     /**
-     * Turns the request's outcome into a call to either handleLoadSuccess or handleLoadError.
+     * Turns the current request's outcome into a call to either handleLoadSuccess or
+     * handleLoadError. Outcomes of requests that are no longer current are dropped.
      * onAbortLoading aborts the same watcher.
      */
     private final NativeLoaderWatcher<GetSubscriptionManagementOptionsRequest> _loader = new NativeLoaderWatcher<GetSubscriptionManagementOptionsRequest>() {
         @Override
         protected void onSuccess(GetSubscriptionManagementOptionsRequest operation) {
-            handleLoadSuccess(operation.getSubscriptionManagementOptions());
+            if (takeCurrentRequest(operation)) {
+                handleLoadSuccess(operation.getSubscriptionManagementOptions());
+            }
         }
 
         @Override
         protected void onFail(GetSubscriptionManagementOptionsRequest operation) {
-            handleLoadError(operation);
+            if (takeCurrentRequest(operation)) {
+                handleLoadError(operation);
+            }
         }
     };
+
+    /**
+     * The request started by the latest onBeginLoading whose outcome has not arrived yet, or null
+     * when nothing is pending.
+     */
+    private GetSubscriptionManagementOptionsRequest _currentRequest;
 
     private SubscriptionManagementOptionsData _managementOptions;
     /**
@@ -94,20 +107,38 @@
     @Override
     protected void onBeginLoading() {
         GetSubscriptionManagementOptionsRequest request = new GetSubscriptionManagementOptionsRequest(getContentServer());
+        // Remember the request before starting it, so an outcome delivered from within start()
+        // is still recognised as current.
+        _currentRequest = request;
         _loader.start(request);
     }
 
     @Override
     protected void onAbortLoading() {
+        // Forget the request first: whatever the watcher still delivers for it is then ignored.
+        _currentRequest = null;
         _loader.abort(true);
     }
 
     private void handleLoadSuccess(SubscriptionManagementOptionsData managementOptions) {
-        // The id and the options are set before the base handleLoadSuccess(). Anything notified
-        // from there already sees a changed id and the new data.
+        // Only reached for the current request. The id and the options are set before the base
+        // handleLoadSuccess(). Anything notified from there already sees a changed id and the
+        // new data.
         _datasetUUID = DatasetUUID.obtain();
         _managementOptions = managementOptions;
         handleLoadSuccess();
+    }
+
+    /**
+     * Returns whether the finished request is the one the model is still waiting for, and if so
+     * stops waiting for it. Results of aborted or replaced requests are dropped here.
+     */
+    private boolean takeCurrentRequest(GetSubscriptionManagementOptionsRequest operation) {
+        if (operation == null || operation != _currentRequest) {
+            return false;
+        }
+        _currentRequest = null;
+        return true;
     }
 
     private static SubscriptionManagementOptionsModelPersistentState decodePersistentState(Bundle savedInstanceState) {
